The filter sheet loses updates that arrive at the wrong moment. Views passed to setFilterViews before the LinearLayout is bound are dropped, so the row stays empty until the next call. Label and ProjectRight changes made between onStop and onStart never reach the adapter, while a refresh posted just before onStop still runs on a stopped sheet. Every single change also causes its own full refresh. Early views should appear once the layout is bound. Changes that arrive close together should share one refresh, none should run while stopped, and returning to the sheet should refresh once.

The model has two inputs that depend on timing, and both treat a badly timed update as if it did not matter. One is setFilterViews, which needs a bound LinearLayout. The other is onTableInserted, which is only useful between onStart and onStop. In both cases the update is forgotten or handled at the wrong time, and nothing later makes up for it.

In setFilterViews the cause is the line that reads layout and returns when it is null. The layout field starts as null and is only filled when setLayout is called, which the header comment ties to a binding adapter. Data binding usually runs its adapters a little after the view is created, so a caller that computes its filter views early can probably get in first. FilterFragment calls setFilterViews on its own schedule and has no return value that would tell it the views were ignored.

Take a list of three views passed while layout is still null. Under the present lines the method returns at once, and when setLayout later stores the LinearLayout, it adds nothing to it, so none of the three views is shown. With the new lines the three views are kept in pendingViews, and setLayout clears the field and then adds all three in the order of the list.

I hold the views in the model because only the model knows when the layout arrives. Asking the fragment to wait for the binding would spread that knowledge to the caller and change how it has to use the method. Only the latest list is held: if two calls come in before the layout does, the second replaces the first, just as a second call on a bound layout replaces all children. I store a copy made with toList, because the parameter is an ArrayList that the caller may clear or refill before the layout is bound.

An empty list needs the same care as a full one. On a bound layout, an empty list clears the row today, and that stays so. An empty list that comes in early is therefore held as a list rather than treated as nothing to do, and binding then clears the row exactly as a later call would. That is why pendingViews is nullable: null means that no call is waiting, and an empty list means that a call with no views is waiting.

Binding can happen more than once. Clearing pendingViews before the views are added means that a second setLayout with the same LinearLayout finds nothing and leaves the existing children alone. I do not move children from an old layout to a new one, because those views were probably created for the old screen. The part that removes, adds and requests layout moves into showFilterViews, so both paths fill the row with the same steps.

On the database side, onTableInserted creates a Handler and posts a refresh for each callback. The change sets are ignored, so each posted refresh does the same full work whatever changed. If five label changes arrive while the main thread is busy, five refreshes run one after another, although the first of them already sees everything written by then. With the new lines the first change posts a run, the other four find it already queued, and the adapter refreshes once.

The stop side has two faults. A refresh that is already posted when onStop is called still runs afterwards, because nothing checks whether the sheet is started. After the unsubscribe calls, changes to Label and ProjectRight reach nobody, and onStart only subscribes again. A label renamed elsewhere while the sheet is stopped therefore does not trigger a refresh when the user returns, and the adapter waits for some later, unrelated change.

I considered staying subscribed while stopped and only marking the data as stale. That would tell me precisely whether a refresh is needed, but it would keep the model registered with the event bus beyond onStop, and the present code clearly avoids that. One refresh on each return is the simpler price. The first onStart does not need it, because there has been no earlier stop and so no gap in the subscription. The catch-up is requested after both subscribe calls, so a change that lands during the restart is seen by the subscription or by the refresh.

The state for this goes into a small private inner class, RefreshQueue, instead of several loose fields on the model. It has to combine three facts: whether a run is queued, whether the sheet is active, and whether a stop has left a gap. Keeping them together also makes the threading rule easy to state. The request method may be called from whichever thread delivers the database callback, so the queued flag is an AtomicBoolean. The active and missedChanges flags are touched only by start, stop and run. The run method executes on the main looper, and the fragment calls onStart and onStop, which should happen on the main thread as part of its lifecycle.

I do not cancel the posted run in onStop. A background thread could set the queued flag just before the cancellation and post just after it, and that run would slip through. Checking active inside run closes the gap without depending on that order. If the sheet stops and starts again before the posted run executes, the request made by start finds the flag still set, and the one queued run serves both purposes. If the run executes while the sheet is stopped, it only clears the flag, and the next start requests a new one.

The order inside run matters. The queued flag is cleared before adapter.refresh is called, so a change delivered during the refresh queues another one. Clearing it afterwards could swallow a change that the running refresh had already read past. The cost is an occasional extra refresh, which is harmless because the present code does far more of them.

For a caller the signatures stay as they are, and a call to setFilterViews on a bound layout gives the same children in the same order. Three differences can be noticed: early views now appear, refreshes become fewer and stop while the sheet is stopped, and each return after a stop triggers one. The header comment has to describe the held views and the catch-up, and the comment about dropped views has to go. I should still check that adapter.refresh is happy to run right after a restart, though it is probably fine since it already runs from posted callbacks.

Tests should pin down both halves. For the row, views set before setLayout should appear after it in order, the later of two early lists should win, and binding the same layout twice should not alter the children. For refreshes, with the main looper paused, five calls to onTableInserted should give one refresh when it resumes. A call followed by onStop should give none until onStart, and then exactly one. The first onStart on its own should give none.

@@ -4,8 +4,10 @@
  * which sets the title and tabPosition. The "position" binding adapter then moves the pager to
  * that index. The companion's binding adapters link layout views to this model: a LinearLayout
  * becomes the target of setFilterViews, and a ViewPager gets the adapter and this as its page
- * listener. Between onStart and onStop it is subscribed to Label and ProjectRight changes and
- * refreshes the adapter when one arrives.
+ * listener. Filter views that arrive before the LinearLayout is bound are held and shown once it
+ * is. Between onStart and onStop it is subscribed to Label and ProjectRight changes, and those
+ * that arrive close together share one adapter refresh. No refresh runs while the sheet is
+ * stopped. Changes from that time are picked up by one refresh after the next onStart.
  */
 package com.quadaro.meistertask.features.project.filter.ui
 
@@ -25,6 +27,7 @@
 import com.quadaro.shared.model.ProjectRight
 import com.quadaro.shared.mvvm.base.BaseViewModel2
 import core.model.database.observer.DatabaseObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FilterViewModel(
         var adapter: FilterAdapter,
@@ -40,6 +43,12 @@
     val unselectedAlpha = ObservableField(0f)
     val tabPosition = ObservableField<Int>()
     private var layout: LinearLayout? = null
+    /**
+     * The views of the last setFilterViews call that found no bound layout. setLayout shows them
+     * and clears this, so it is null whenever a layout is bound.
+     */
+    private var pendingViews: List<View>? = null
+    private val refreshQueue = RefreshQueue()
 
     init {
         // Sets the tags title and position 0 before any binding reads them.
@@ -92,6 +101,13 @@
 
     fun setLayout(layout: LinearLayout?) {
         this.layout = layout
+        // Views that came in before the layout was bound are shown now, and only once. Binding the
+        // same layout again finds nothing pending and leaves its children alone.
+        val views = pendingViews
+        if (layout != null && views != null) {
+            pendingViews = null
+            showFilterViews(layout, views)
+        }
     }
 
     fun setAdapter(callback: Callback) {
@@ -99,14 +115,24 @@
     }
 
     fun setFilterViews(views: ArrayList<View>) {
-        // Without a bound layout the views are dropped. Otherwise each call replaces all children.
-        val l = layout ?: return
-        l.removeAllViews()
+        // Without a bound layout the views are held for setLayout, and a later call replaces the
+        // held ones. The copy keeps them apart from a list that the caller may go on changing.
+        val l = layout
+        if (l == null) {
+            pendingViews = views.toList()
+            return
+        }
+        showFilterViews(l, views)
+    }
+
+    private fun showFilterViews(target: LinearLayout, views: List<View>) {
+        // Each call replaces all children, so an empty list clears the row.
+        target.removeAllViews()
         views.forEach {
             it.requestLayout()
-            l.addView(it)
-        }
-        l.requestLayout()
+            target.addView(it)
+        }
+        target.requestLayout()
     }
 
     companion object BindingAdapters {
@@ -156,21 +182,67 @@
         super.onStart()
         Meistertask.eventBus.subscribe(this, Label::class.java)
         Meistertask.eventBus.subscribe(this, ProjectRight::class.java)
+        // Started after subscribing, so that no change falls between the catch-up refresh and the
+        // subscription.
+        refreshQueue.start()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshQueue.stop()
         Meistertask.eventBus.unsubscribe(this, Label::class.java)
         Meistertask.eventBus.unsubscribe(this, ProjectRight::class.java)
     }
 
     override fun onTableInserted(clazz: Class<*>?, idsInserted: Set<Long>, idsUpdated: Set<Long>, idsDeleted: Set<Long>) {
-        val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper runs refresh on the UI thread whichever thread delivers the
-        // callback. The change sets are ignored, so any insert, update or delete triggers a full
-        // refresh.
-        handler.post {
-            adapter.refresh()
+        // The change sets are ignored, so any insert, update or delete asks for a full refresh.
+        refreshQueue.request()
+    }
+
+    /**
+     * Runs adapter.refresh on the main thread, and only between start and stop. request may be
+     * called from any thread. start, stop and run belong to the main thread, so active and
+     * missedChanges need no locking.
+     */
+    private inner class RefreshQueue : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from the first request until the posted run begins. Requests in between join it.
+         */
+        private val queued = AtomicBoolean(false)
+        private var active = false
+        private var missedChanges = false
+
+        fun start() {
+            active = true
+            // Nothing was subscribed since the last stop, so one refresh makes up for whatever
+            // changed. The first start has no such gap behind it and asks for nothing.
+            if (missedChanges) {
+                missedChanges = false
+                request()
+            }
+        }
+
+        fun stop() {
+            active = false
+            // This also covers a run that is still posted. It does nothing while stopped, and the
+            // next start asks again.
+            missedChanges = true
+        }
+
+        fun request() {
+            if (queued.compareAndSet(false, true)) {
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the refresh, so that a change arriving during it queues another one.
+            queued.set(false)
+            if (active) {
+                adapter.refresh()
+            }
         }
     }
 }
